The ranking list loses its state when loads go wrong or cross each other. After a pull-to-refresh fails, the old rows stay, but the next load more starts over at the first page and throws those rows away; a list already read to its end offers load more again. If a refresh begins while another page is on its way, the two answers can mix. A like accepted during a load can show as not given once that load lands. Paging should only move with pages actually shown, the newest load should win, and accepted likes should stay visible.

The ranking has one piece of paging state, pageNum, and it does two jobs at once. It is the next page to ask for, and it is also how the success consumer works out which page it has just received, through the check pageNum == 1. Those two meanings agree only while a single load runs from start to finish and succeeds. As soon as a load fails, or a second one starts early, they drift apart.

The clearest case is a failed refresh. onRefresh sets pageNum to 1 and turns load more on before anything is sent. The error consumer then leaves the rows alone, and its comment says that pageNum stays unchanged too. That is true of the consumer itself, but the refresh listener has already overwritten the value, so the position the user had reached is gone by the time the error arrives.

Take pages of 20, 20 and 7 rows. The list holds 47 rows, pageNum is 3 and load more is off. The user pulls to refresh and the request fails. Today the 47 rows stay, pageNum is 1 and load more is on. A load more at the bottom then asks for page 1, the consumer sees pageNum == 1, clears all 47 rows and shows 20. What I want is that after the failure there are still 47 rows, pageNum is still 3 and load more is still off, as if the pull had never happened.

So I give getRankingList the page it is to load, and that number travels with the request. onRefresh passes 1, onLoadMore passes pageNum, and neither listener touches any state. pageNum and the load more switch are set in one place only, where a page is put on screen: a full page moves pageNum to the page after it, and a shorter one leaves it at that page and switches load more off. For 20, 20 and 7 rows that still ends at 3 with load more off, so successful paging behaves as it does now.

A smaller remedy would be to save the old pageNum in onRefresh and restore it on failure. I would then have to save the load more switch as well, because restoring 3 while load more is on would ask for the short third page again and append its 7 rows a second time. That is two values to put back on the failure path, and also on the early return for the city ranking without a sign-in. Not changing them until there is an answer is simpler and covers every exit.

The second weakness is overlap. Suppose 40 rows are shown, page 3 is being fetched, and a refresh starts. Today pageNum becomes 1 under the running request. If page 3 then answers with 20 rows, it is taken for page 1: the 40 rows are cleared, the third page is shown at the top and pageNum becomes 2. When the real page 1 arrives, pageNum is no longer 1, so its rows are appended below. The ranking reads 41 to 60 and then 1 to 20.

The refresh layout probably holds back some of these overlaps by itself, and which gestures it really blocks still has to be checked. I do not want the order of the ranking to depend on that. Carrying the page number along is not enough here, because a late page 3 would then be appended after a fresh page 1. Each load therefore takes a number from a counter, and both consumers return at once if theirs is no longer the latest. The newest load closes both spinners when it ends, so a dropped one leaves nothing hanging.

I considered disposing the earlier subscription instead of counting. It would save some work on the network, but an error arriving after disposal can end up in the global RxJava error handler, depending on how the wrapper builds its streams, and that I would have to check first. Refusing a new load while one is running is the other option, but then a pull would be ignored in favour of an older request, which is the wrong way round for a refresh.

The overlap also reaches the likes. The zip function copies its likes into the shared todayLikeItems list, and the success consumer reads that list later. With two loads under way, the older one could replace the list between those two steps of the newer one, and rows would be marked from the wrong answer. I mark the rows inside the zip function instead, from the likes that came with them. The shared list then has no purpose and goes away, and the zip function touches only the data of its own load.

The third weakness is a like given while a load is running. Say a row has a like count of 4 and a refresh has already been answered by the server but has not reached the screen. The user likes the row, the server accepts, and the row shows 5 and is marked. Then the refresh lands with its older data, and the row is back at 4 and unmarked. Because isLike is not 1, another tap sends doTodayStepRankLikeOrCancel again, and going by its name that probably withdraws the like.

To close that gap, doLike remembers the customer id of each accepted like, and the set is emptied whenever a new load starts. When the page is shown, a row that is still unmarked but is in the set gets marked and counted once more, so the example row stays at 5. Emptying at the start is safe, since a like accepted before that point is already on the server when the load asks for today's likes. A like sent earlier but accepted later goes into the set, and if the answer already includes it, the row is marked and is not counted twice.

One inaccuracy remains. The likes and the ranking page are two requests, so the page could already count the new like while the likes answer lacks it, and the row would show one too many until the next refresh. I accept that, because the mark is what guards against a second tap. I keep the ids as text, through the same String.valueOf that the like request uses, so the set does not depend on the numeric type of customerId.

Nothing changes for the screens that host this fragment. SportRankingActivity and SportRankingMoreActivity both create it with the empty constructor, and neither that nor any bound view field is touched. What a user can notice, apart from the corrected cases, is that load more is no longer switched back on at the moment of a pull; it follows the answer. The comments that describe the old reset, including the one on the automatic first refresh, have to say this too.

Tests should pin down the state after each sequence. Pages of 20, 20 and 7 followed by a failing refresh leave 47 rows, pageNum 3 and load more off; with 40 rows the next load more asks for page 3. A page 3 that answers after a refresh has begun changes no row and shows no error, whichever answer comes first. A like accepted during a refresh leaves the row marked with a count of 5, both when the answer lacks the like and counts 4 and when it contains the like and counts 5.

@@ -1,11 +1,13 @@
 /*
- * Pull-to-refresh resets to page 1, and load more asks for pageNum; both go through
- * getRankingList. That method zips the user's likes of today with one page of the ranking, marks
- * the liked rows and adds them to sportRankingItems, the list the adapter shows. lazyLoad starts
- * the first load once by triggering an automatic refresh, so the first load takes the same path as
- * a pull. finishLoading closes the dialog and both spinners on every outcome, and showEmpty swaps
- * the list and the empty view after each load. doLike updates rows in place once the server
- * accepts a like.
+ * Pull-to-refresh asks for page 1, and load more asks for pageNum; both go through
+ * getRankingList, which is told the page. That method zips the user's likes of today with the page
+ * and marks the liked rows. showRankingPage then puts them into sportRankingItems, the list the
+ * adapter shows, and is the only place where pageNum moves. When loads overlap, only the latest
+ * one counts. lazyLoad starts the first load once by triggering an automatic refresh, so the first
+ * load takes the same path as a pull. finishLoading closes the dialog and both spinners when the
+ * latest load ends, whatever its outcome, and showEmpty then swaps the list and the empty view.
+ * doLike updates rows in place once the server accepts a like, and remembers the like so that a
+ * load already under way cannot undo it.
  */
 package com.callano.pedometer.fragment.step;
 
@@ -44,7 +46,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's whole step ranking, page by page, with likes and an empty view. The optional
@@ -63,7 +67,10 @@
      * Rows per request; only a response of exactly this size leaves load more on.
      */
     private final int pageSize = 20;
-    /** The next page to ask for, from 1; it moves on only after a full page. */
+    /**
+     * The page the next load more asks for, from 1. Only a page that is shown changes it, so a
+     * failed refresh leaves it where it was.
+     */
     private int pageNum = 1;
     /**
      * Null when there are no arguments; the ranking call then goes without a location, using its
@@ -75,9 +82,14 @@
      */
     private final List<SportRankingItem> sportRankingItems = new ArrayList<>();
     /**
-     * Likes fetched with the latest page; each load replaces them.
-     */
-    private final List<TodayLikeItem> todayLikeItems = new ArrayList<>();
+     * Number of the load started last. An answer to any earlier load is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * Customer ids, as text, of the likes accepted since the latest load started; the answer to
+     * that load may not know them yet.
+     */
+    private final Set<String> likedSinceLoad = new HashSet<>();
     private SportRankingRvAdapter sportRankingRvAdapter;
 
     @Override
@@ -104,18 +116,15 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starts over from page 1 and re-enables load more before the response decides
-                // again.
-                pageNum = 1;
-                mSmartRefreshLayout.setEnableLoadMore(true);
-                getRankingList();
+                // Asks for page 1; pageNum and load more stay as they are until it is shown.
+                getRankingList(1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for pageNum as it was left after the last full page.
-                getRankingList();
+                // Asks for pageNum as the last shown page left it.
+                getRankingList(pageNum);
             }
         });
         rvRanking.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -140,7 +149,7 @@
         }
         isLoad = true;
         // autoRefresh shows the pull spinner and fires the refresh listener, so the first load
-        // resets pageNum exactly as a pull does.
+        // asks for page 1 exactly as a pull does.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -148,7 +157,7 @@
      * Page 1 replaces the rows and later pages append. Logged in, the user's likes of today come
      * with each page so liked rows are marked.
      */
-    private void getRankingList() {
+    private void getRankingList(final int requestedPage) {
         boolean isLogin = UserDataCacheManager.getInstance().isLogin();
         // The city ranking needs a signed-in user. The spinners are closed, the rows stay as they
         // are, and showEmpty sets the views from them.
@@ -163,63 +172,89 @@
         // Without a location the two-argument call is made; otherwise the location is sent along
         // with the page.
         Observable<ArrayList<SportRankingItem>> page = location == null
-                ? EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize))
-                : EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize), location);
+                ? EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(requestedPage), String.valueOf(pageSize))
+                : EnpcryptionRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(requestedPage), String.valueOf(pageSize), location);
+        // This load takes over from any earlier one. Likes accepted before now are already on the
+        // server, so only those that follow have to be remembered.
+        final int load = ++latestLoad;
+        likedSinceLoad.clear();
         // Both requests must succeed before any row changes; a failure in either one goes to the
         // error consumer.
         mSubscriptions.add(Observable.zip(likes, page,
                 new BiFunction<ArrayList<TodayLikeItem>, ArrayList<SportRankingItem>, ArrayList<SportRankingItem>>() {
                     @Override
                     public ArrayList<SportRankingItem> apply(ArrayList<TodayLikeItem> likeItems, ArrayList<SportRankingItem> items) throws Exception {
-                        // The likes of this response replace the earlier ones, and the page rows
-                        // pass through unchanged.
-                        todayLikeItems.clear();
-                        todayLikeItems.addAll(likeItems);
+                        // Only the data of this load is touched here, so overlapping loads cannot
+                        // mix their likes.
+                        markTodayLikes(items, likeItems);
                         return items;
                     }
                 }).subscribe(new Consumer<ArrayList<SportRankingItem>>() {
             @Override
             public void accept(ArrayList<SportRankingItem> items) throws Exception {
+                // A newer load has taken over; it closes the spinners when it ends.
+                if (load != latestLoad) {
+                    return;
+                }
                 finishLoading();
-                // Page 1 clears the rows here, inside the success path, so a refresh that fails
-                // keeps the old rows.
-                if (pageNum == 1) {
-                    sportRankingItems.clear();
+                showRankingPage(requestedPage, items);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The failure of an outdated load says nothing about the one under way.
+                if (load != latestLoad) {
+                    return;
                 }
-                // With a page size of 20, answers of 20, 20 and 7 rows give pages 1, 2 and 3;
-                // pageNum ends at 3 and load more is off. If a full page is followed by an empty
-                // one, the list keeps 20 rows and load more is off.
-                if (items.size() == pageSize) {
-                    pageNum++;
-                    mSmartRefreshLayout.setEnableLoadMore(true);
-                } else {
-                    mSmartRefreshLayout.setEnableLoadMore(false);
-                }
-                // Every row of the page is added, with no cap. A row is marked liked when any of
-                // today's likes targets its customer id.
-                for (SportRankingItem item : items) {
-                    for (TodayLikeItem likeItem : todayLikeItems) {
-                        if (likeItem.targetId == item.customerId) {
-                            item.isLike = 1;
-                            break;
-                        }
-                    }
-                    sportRankingItems.add(item);
-                }
-                // Binds the list again and then updates the empty view from the new row count.
-                sportRankingRvAdapter.setChangedData(sportRankingItems);
-                showEmpty();
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // On failure the rows and pageNum stay unchanged, so the next load more asks for
-                // the same page.
+                // On failure the rows, pageNum and load more stay as they were before the load,
+                // for a refresh as well as for a load more.
                 finishLoading();
                 showEmpty();
                 showError(throwable);
             }
         }));
+    }
+
+    /**
+     * Marks a row liked when any of today's likes targets its customer id.
+     */
+    private void markTodayLikes(List<SportRankingItem> items, List<TodayLikeItem> likeItems) {
+        for (SportRankingItem item : items) {
+            for (TodayLikeItem likeItem : likeItems) {
+                if (likeItem.targetId == item.customerId) {
+                    item.isLike = 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a loaded page on screen and settles what the next load more asks for.
+     */
+    private void showRankingPage(int shownPage, List<SportRankingItem> items) {
+        // Page 1 clears the rows only now that it has arrived, so a refresh that fails keeps them.
+        if (shownPage == 1) {
+            sportRankingItems.clear();
+        }
+        // With a page size of 20, answers of 20, 20 and 7 rows give pages 1, 2 and 3; pageNum ends
+        // at 3 and load more is off. If a full page is followed by an empty one, the list keeps 20
+        // rows and load more is off.
+        boolean isFullPage = items.size() == pageSize;
+        pageNum = isFullPage ? shownPage + 1 : shownPage;
+        mSmartRefreshLayout.setEnableLoadMore(isFullPage);
+        // Every row of the page is added, with no cap. A row that the answer does not know as
+        // liked, although its like was accepted during the load, is marked and counted here.
+        for (SportRankingItem item : items) {
+            if (item.isLike != 1 && likedSinceLoad.contains(String.valueOf(item.customerId))) {
+                item.isLike = 1;
+                item.likeCount += 1;
+            }
+            sportRankingItems.add(item);
+        }
+        // Binds the list again and then updates the empty view from the new row count.
+        sportRankingRvAdapter.setChangedData(sportRankingItems);
+        showEmpty();
     }
 
     /**
@@ -245,6 +280,9 @@
                             userInfo.todayLikeCount += 1;
                             UserDataCacheManager.getInstance().saveUserInfo(userInfo);
                         }
+                        // A load under way may answer without this like; showRankingPage then
+                        // adds it to the new rows.
+                        likedSinceLoad.add(String.valueOf(item.customerId));
                         // Every unliked row of that customer is marked and counted once, so a like
                         // count of 4 becomes 5.
                         for (SportRankingItem rankingItem : sportRankingItems) {
